Switching the root element of a SOAP body is fragile today and only exists for the request. The request switch detaches the old root first and then reads and adds the new element, so any failure, including a null element, leaves the body with no root at all. It also fails with a raw DOM error once the node adoption workaround has run, and it appends the new root instead of putting it where the old one stood. Handlers that rewrite the response payload have no counterpart. Switching should work for request and response alike and either complete or leave the body unchanged.

Today the request switch works in a fixed order. It fetches the body, then the old root through soapRqBodyRootElem(). That call returns the cached rqBodyRoot, or fills the cache first. It then calls body.removeChild(oldElem), and only after that, inside the try, does it read newBody into a document and hand it to addDocument. The existing comment admits the consequence: if adding fails, the body has no root element. A null newBody, an element the XmlReader cannot read, or a failure inside addDocument all end the same way. The caller gets an SException with UnableToSwitchSoapBodyRootElem and a request whose body is empty. Every later step of the transaction then works on a broken message.

There is a second, quieter problem in where the old root comes from. domAdoptionWorkaround serializes the whole request document, reads it back with the other XML implementation and stores the root it finds there in rqBodyRoot. That element belongs to a new document, so it is no child of the SOAP body. If a handler switches the body after the workaround has run, soapRqBodyRootElem() returns that copy and body.removeChild throws a DOMException. That exception is unchecked and arrives outside the try, so it is not even wrapped in an SException. The workaround's flag also stays set. The cache is cleared after a successful switch, so the workaround's result is gone, but domAdoptionWorkaround will refuse to run again for the new root.

The response side has lazy root caching in soapRspBodyRootElem() and a setter that clears it, but no way to swap the root of an existing response. A handler that wants to rewrite the payload of a response has to build a whole new message. The server probably saves a response only when soapRsp.saveRequired() or forceRspSaveChanges() says so. A body edited in place after the message was created may not count as a required save, so changing the response also means marking it for saving.

I want one private routine that does the swap for both directions, with the two public methods around it handling their own cache and side effects. The routine checks everything it can before it touches the body. newBody must not be null. The old root must exist and must really be a child of this body, tested with isSameNode on its parent. SAAJ may hand out separate wrapper objects for the same node, so a plain == comparison is not safe. It then reads newBody into a document while the body is still intact. Only then does it note the old root's next sibling, detach the old root, call addDocument and move the returned body element in front of that sibling. If addDocument or the move throws, the routine removes whatever came back from addDocument, if it is still in the body, and puts the old root back in front of the same sibling. It then throws the usual SException with the exception's message.

I keep the order that the existing comment defends, detaching the old root before adding the new document, so the body never holds both roots at once. The other order suggests itself: add first, remove the old root only after success, and nothing needs restoring. But addDocument probably looks the added element up by name among the body's children, and with two roots of the same qualified name it could hand back the wrong one. Keeping the old order and adding a rollback is the safer route. A failed read of newBody never reaches the body at all, because the read now happens earlier.

For the request, the old root is looked up through soapBodyRootElemRq(soapRq) rather than through the cache. That reads the message itself, so after domAdoptionWorkaround the routine gets the real body child instead of the re-read copy. When the cache had been filled by the same lookup, it is probably the same node anyway. After success, rqBodyRoot is cleared as before, and nodeAdoptionWrkAroundDone is reset so the workaround can run again on the new root. The comment in domAdoptionWorkaround that says it runs at most once per transaction becomes false and needs rewording. On failure neither field is touched, which matches a body that is unchanged.

The response method mirrors this. It takes soapRspBody(), looks the old root up with soapBodyRootElemRsp(soapRsp), runs the same routine, clears rspBoodyRoot and calls forceRspSaveChanges(true). The comment above the response lazy getter says only a new response message clears the cache, so it has to mention the switch too. The comment on the forceRspSaveChanges field should say that it is now also set by the switch.

When there is no message at all, soapRqBody() and soapRspBody() return null. Today the request switch then runs into a NullPointerException on body.removeChild. Both public methods now throw UnableToSwitchSoapBodyRootElem with a plain text saying which message is missing. That is the same SException type a caller already has to handle from this method.

Take an example. The request body holds one root, QueryRq, and a handler passes null as newBody. Today QueryRq is removed, the reader fails on null inside the try, and the caller gets an SException while the body is left empty. With the new lines the routine throws "new root element is null" before the body is touched, and QueryRq is still in place, still cached.

Now take a valid switch on a body where QueryRq is followed by a whitespace text node. Today the old root is removed and the new document is probably appended at the end, after the whitespace. With the new lines the new root is inserted before that text node, in the slot QueryRq held. The method returns the detached QueryRq as before, and the next soapRqBodyRootElem() call reads the new root.

Some edge cases need care. If the old root was the last child, its next sibling is null, and insertBefore with a null reference node appends, both for the new root and when putting the old root back. addDocument may return null. In that case the new root stays where addDocument put it, and the rollback cannot remove it, since nothing came back to identify it. The routine accepts that, as the request switch also had no handle on it before. The rollback itself uses only removeChild and insertBefore on nodes it just took out of the same body, so it is not expected to fail.

Nothing else changes. createSoapRsp, the caches in the lazy getters, soapRqMessage and the error codes of the other accessors stay as they are. The new imports are SOAPBodyElement for the return value of addDocument and Node for the sibling.

Tests should pin down several things. A failed switch, whether from a null element or from a reader failure, leaves the body's children identical to before, with the same root node at the same position. A successful switch puts the new root where the old one stood and returns the old one. A switch after domAdoptionWorkaround succeeds, and the workaround can run again afterwards. A response switch clears the response cache and makes forceRspSaveChanges() return true. Both methods report the missing-message case as an SException.

@@ -28,12 +28,14 @@
 import javax.xml.parsers.ParserConfigurationException;
 import jakarta.xml.soap.AttachmentPart;
 import jakarta.xml.soap.SOAPBody;
+import jakarta.xml.soap.SOAPBodyElement;
 import jakarta.xml.soap.SOAPException;
 import jakarta.xml.soap.SOAPHeader;
 import jakarta.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class SusiSoapTransactionData extends SusiHttpTransactionData
@@ -132,29 +134,23 @@
 		}
 
 	/**
-	 * remove the original root node from the body, 
-	 * add the new node as RootNode, return the original root node
+	 * replace the root node of the request body by a copy of newBody, which takes the place of the
+	 * original root node, and return the original root node. If the switch fails, the body is left
+	 * as it was.
 	 */
 	public Element soapRqBodyRootElem(Element newBody) throws SException
 		{
 		SOAPBody body = soapRqBody();
-		// Also fills the rqBodyRoot cache if it is still empty, which is the element then removed.
-		Element oldElem = soapRqBodyRootElem();
-		// The old root is detached before the new document is added, so the body never holds both
-		// roots; if adding fails, the body is left without a root element.
-		body.removeChild(oldElem);
-		try
-			{
-			body.addDocument(new XmlReader().read(newBody));
-			// Clears the cache so the next call re-reads the new root from the body instead of
-			// returning the removed element.
-			rqBodyRoot = null;
-			return (oldElem);
-			}
-		catch (Exception e)
-			{
-			throw new SException(SExceptionInfoSoap.UnableToSwitchSoapBodyRootElem,e.getMessage(),location(),e);
-			}
+		if (body == null) throw new SException(SExceptionInfoSoap.UnableToSwitchSoapBodyRootElem,"no request message set",location());
+		// The root is looked up in the message itself rather than taken from the rqBodyRoot cache,
+		// which may hold the re-read copy of domAdoptionWorkaround that is no child of this body.
+		Element oldElem = soapBodyRootElemRq(soapRq);
+		switchBodyRootElem(body,oldElem,newBody);
+		// Clears the cache so the next call re-reads the new root from the body instead of
+		// returning the removed element, and lets domAdoptionWorkaround run again for the new root.
+		rqBodyRoot = null;
+		nodeAdoptionWrkAroundDone = false;
+		return (oldElem);
 		}
 	
 	/**
@@ -174,7 +170,7 @@
 
 	/**
 	 * Same lazy caching as for the request, but keyed to soapRsp; setting a new response message
-	 * clears rspBoodyRoot.
+	 * or switching the root element of its body clears rspBoodyRoot.
 	 */
 	public Element soapRspBodyRootElem() throws SException
 		{
@@ -184,6 +180,62 @@
 			rspBoodyRoot = soapBodyRootElemRsp(this.soapRsp);
 			}
 		return(rspBoodyRoot);
+		}
+
+	/**
+	 * replace the root node of the response body by a copy of newBody, in the same way as for the
+	 * request, and return the original root node. The response is marked to be saved again, as
+	 * its body changed after the message was created.
+	 */
+	public Element soapRspBodyRootElem(Element newBody) throws SException
+		{
+		SOAPBody body = soapRspBody();
+		if (body == null) throw new SException(SExceptionInfoSoap.UnableToSwitchSoapBodyRootElem,"no response message set",location());
+		Element oldElem = soapBodyRootElemRsp(soapRsp);
+		switchBodyRootElem(body,oldElem,newBody);
+		rspBoodyRoot = null;
+		forceRspSaveChanges(true);
+		return (oldElem);
+		}
+
+	/**
+	 * put a copy of newBody in the place of oldElem within body. Everything is checked and newBody
+	 * is read before the body is touched; if adding the new document fails, whatever was added is
+	 * taken out again and oldElem is put back at its place, so the body is left as it was.
+	 */
+	private void switchBodyRootElem(SOAPBody body, Element oldElem, Element newBody) throws SException
+		{
+		if (newBody == null) throw new SException(SExceptionInfoSoap.UnableToSwitchSoapBodyRootElem,"new root element is null",location());
+		if ((oldElem == null) || (!body.isSameNode(oldElem.getParentNode())))
+			{
+			throw new SException(SExceptionInfoSoap.UnableToSwitchSoapBodyRootElem,"no root element found in the body to replace",location());
+			}
+		Document doc;
+		try
+			{
+			doc = new XmlReader().read(newBody);
+			}
+		catch (Exception e)
+			{
+			throw new SException(SExceptionInfoSoap.UnableToSwitchSoapBodyRootElem,e.getMessage(),location(),e);
+			}
+		// The old root is detached before the new document is added, so the body never holds both
+		// roots; its next sibling marks the place where the new root goes.
+		Node next = oldElem.getNextSibling();
+		body.removeChild(oldElem);
+		SOAPBodyElement added = null;
+		try
+			{
+			added = body.addDocument(doc);
+			if (added != null) body.insertBefore(added,next);
+			}
+		catch (Exception e)
+			{
+			// put the body back as it was: drop what was added, and the old root in its place
+			if ((added != null) && body.isSameNode(added.getParentNode())) body.removeChild(added);
+			body.insertBefore(oldElem,next);
+			throw new SException(SExceptionInfoSoap.UnableToSwitchSoapBodyRootElem,e.getMessage(),location(),e);
+			}
 		}
 
 	
@@ -431,8 +483,8 @@
 	private boolean nodeAdoptionWrkAroundDone = false;
 	public void domAdoptionWorkaround(STL stl) throws SException
 		{
-		// Runs at most once per transaction; the flag is set only after the new root element has
-		// been stored.
+		// Runs once, and again only after the request body root has been switched, which drops the
+		// element stored here; the flag is set only after the new root element has been stored.
 		if (nodeAdoptionWrkAroundDone) return;
 		stl.startPart(this.getClass(),"domAdoptionWorkaround");
 		stl.debug("reCreate the rq Root Element to have correct xml implementation of the root rq element");
@@ -513,6 +565,7 @@
 
 	/**
 	 * force response creator to save the changes in SOAP process
+	 * (set as well when the root element of the response body is switched)
 	 */
 	private boolean forceRspSaveChanges = false;
 	public void forceRspSaveChanges(boolean b)
